The "only wifi" switch on the settings screen does nothing useful. Tapping it changes the icon, but the choice is never stored. It resets every time the screen is opened, and no other part of the app looks at it.

The switch should remember its state between visits and show that state when the screen opens. It should also affect the one large download this screen starts, the app update. If the switch is on and the device is not on wifi, the user should be asked before the download begins. This avoids spending mobile data without warning.

Today the toggle is purely cosmetic. The `img_onlywifi` branch of `onClick` flips `isShow` and swaps the drawable between `press_btn` and `unpress_btn`. That is all it does, and the comment above it says plainly that the state is not stored or passed on. The field comment says the same: `isShow` lives only in memory and is false again each time the activity is created. So a user who switches it on, leaves the screen and comes back finds it off again. Nothing else in the screen reads it either.

The one thing this screen does that costs real traffic is the update download. `showUpdataDialog` builds a dialog whose "立即更新" button calls `downLoadApk()` directly. That starts the progress dialog and the download thread at once, whatever network the device is on. A switch labelled "only wifi" that cannot stop a full APK download over mobile data is the gap worth closing. The update path belongs to this file's own job, so it is the right place to honour the setting.

I want two things. First, the choice has to persist. I will keep it in a small private `SharedPreferences` file with a boolean key, read it in `initUI` right after the view is found, and write it on every tap. `isShow` stays as the in-memory mirror, so the rest of the class can keep using it. Second, the update confirmation should go through a small gate. When `isShow` is true and the active network is not a connected wifi network, it shows a second dialog asking whether to continue over mobile data. Otherwise it calls `downLoadApk()` exactly as today.

I considered other places to store the flag. The code already uses `AreaConfig.getUser(this)` for user state, so a shared config helper exists. But I do not know what else it offers, and adding to it would mean changing another file. A preference file owned by this screen is self-contained and easy to move later. I use `commit()` rather than `apply()` because the write is a single tiny boolean, and `commit()` is safe on every API level this older-style code probably targets.

I also had to decide what happens when wifi is off and the switch is on. Refusing the download outright would be too strict. The user has just tapped "立即更新" on purpose, and a blunt refusal would leave no way to update away from wifi except turning the switch off. A confirmation dialog with "继续下载" and "取消" respects the setting and still leaves the user in control. Cancelling only closes the dialog, and the version check can be run again from the same row.

The network check uses `ConnectivityManager.getActiveNetworkInfo()`. It counts as wifi only when the info is non-null, `isConnected()` is true and `getType()` is `TYPE_WIFI`. With no active network the result is false, so the user is asked first. The download would probably fail anyway in that case, but asking is harmless. Reading the network state needs the network-state permission. The app probably declares it already, since the analytics library it uses usually requires it, but that still has to be checked in the manifest. To be safe I catch `SecurityException` and treat it as "not wifi". That errs towards asking, not towards spending data silently. A null `ConnectivityManager` is handled the same way.

The icon drawing moves out of `onClick` into a helper that paints from `isShow`. The same two drawables are used in the same way, so the tap behaves exactly as before on screen. The helper is also called once in `initUI`, after the stored value is loaded, so the icon always matches the stored state when the screen opens. For a user who has never touched the switch, the stored default is false and the icon is set to `unpress_btn`. That probably matches what the layout shows today, so first-time users see no difference.

The confirm button in `showUpdataDialog` now calls the new gate instead of `downLoadApk()`. `downLoadApk` itself is unchanged. It still shows the horizontal `ProgressDialog`, downloads from `new_url` on its own thread, waits, checks the file with `isSignedLikeCurrent` and only then installs. None of the update fields or the signature check is touched. The gate only decides whether and when `downLoadApk` runs.

Here is one example under the current lines. The user turns the switch on, is on mobile data, checks for updates, the server reports a different version, and the user taps "立即更新". The progress dialog appears and the APK downloads over mobile data at once. Under the new lines, the same taps bring up a dialog titled "当前不是WiFi网络". Only "继续下载" starts the download, and "取消" closes the dialog with nothing fetched.

A second example: the switch is on and the device is on wifi, or the switch is off on any network. Both today and afterwards, "立即更新" goes straight to `downLoadApk()`. Reopening the screen today always shows the switch off. Afterwards it shows whatever was last chosen, because `initUI` reads the preference before painting the icon.

Several comments become false and must be mended. The class header calls the toggle display-only and says the confirm button calls `downLoadApk`. The field comment says `isShow` is held in memory only. The `onClick` comment says the state is not stored or passed on. Each is rewritten to describe the stored toggle and the gate. Several imports are new: `Context`, `SharedPreferences`, `ConnectivityManager` and `NetworkInfo`.

For callers nothing changes in how the activity is reached. The fragment starts it with a plain intent, and the settings test follows into it from home. Both keep working because the activity's public surface is unchanged. The only visible differences are the restored switch state and the extra confirmation on non-wifi networks.

A test should pin down three things. The switch state must survive recreating the activity. With the switch on and no wifi, confirming the update must show the network dialog and not the progress dialog. With the switch off, confirming must go straight to the download as before.

@@ -1,20 +1,26 @@
 /*
- * Settings screen that handles a display-only wifi toggle, links to friend recommendation,
- * feedback and the dialer, clears caches, and checks for app updates. The update path runs
+ * Settings screen with a stored "only wifi" toggle, links to friend recommendation,
+ * feedback and the dialer, cache clearing, and a check for app updates. The update path runs
  * VersionAsynctask, whose onPostExecute stores the server's version, title, note and url in fields
  * and compares the version with current_version. If they differ, showUpdataDialog reads title and
- * note from those fields. Its confirm button calls downLoadApk, whose thread downloads from
- * new_url, checks the file with isSignedLikeCurrent and only then calls installApk. The new_*
- * fields are therefore only valid after the version check has finished.
+ * note from those fields. Its confirm button calls startUpdate, which goes straight to downLoadApk
+ * unless the toggle is on and the device is not on wifi, in which case the user is asked first.
+ * downLoadApk's thread downloads from new_url, checks the file with isSignedLikeCurrent and only
+ * then calls installApk. The new_* fields are therefore only valid after the version check has
+ * finished.
  */
 package com.telsavex.app.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +48,12 @@
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView  img_onlywifi;
 	/**
-	 * Held in memory only, so it is false again each time the activity is created.
+	 * Mirrors the stored "only wifi" choice; loaded in initUI and saved on every tap.
 	 */
 	private boolean isShow;
+	/** Preference file and key that hold the "only wifi" choice. */
+	private static final String PREFS_SETTING = "system_setting";
+	private static final String KEY_ONLY_WIFI = "only_wifi";
 	private Button btn_clean;
 	/**
 	 * Read from the layout's label, not from configuration.
@@ -77,6 +86,8 @@
 	private void initUI(){
 		img_onlywifi = (ImageView) findViewById(R.id.img_onlywifi);
 		img_onlywifi.setOnClickListener(this);
+		isShow = loadOnlyWifi();//读取保存的仅WiFi设置
+		showOnlyWifiIcon();
 		
 		RelativeLayout rl_tuijian = (RelativeLayout) findViewById(R.id.rl_tuijian);
 		rl_tuijian.setOnClickListener(this);
@@ -107,13 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_onlywifi:
-			// Flips the icon only; the state is not stored or passed on.
+			// Flips the choice, stores it and redraws the icon; the update download honours it.
 			isShow = !isShow;
-			if(isShow){
-				img_onlywifi.setImageResource(R.drawable.press_btn);
-			}else{
-				img_onlywifi.setImageResource(R.drawable.unpress_btn);
-			}
+			saveOnlyWifi(isShow);
+			showOnlyWifiIcon();
 			break;
 			
 		case R.id.rl_tuijian://去推荐好友界面
@@ -178,6 +186,49 @@
 		}
 		// Returns null if the package lookup fails.
 		return versionName;
+	}
+	
+	/**
+	 * Reads the stored "only wifi" choice; false when it has never been set.
+	 */
+	private boolean loadOnlyWifi(){
+		SharedPreferences sp = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_ONLY_WIFI, false);
+	}
+	
+	private void saveOnlyWifi(boolean onlyWifi){
+		SharedPreferences sp = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_ONLY_WIFI, onlyWifi).commit();
+	}
+	
+	/**
+	 * Paints the toggle icon from isShow.
+	 */
+	private void showOnlyWifiIcon(){
+		if(isShow){
+			img_onlywifi.setImageResource(R.drawable.press_btn);
+		}else{
+			img_onlywifi.setImageResource(R.drawable.unpress_btn);
+		}
+	}
+	
+	/**
+	 * True only when the active network is a connected wifi network. With no network, or
+	 * without permission to read the network state, this is false.
+	 */
+	private boolean isWifiConnected(){
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null){
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	 /* 
@@ -194,7 +245,7 @@
         builer.setPositiveButton("立即更新", new DialogInterface.OnClickListener() { 
         	@Override  
             public void onClick(DialogInterface dialog, int which) {  
-                downLoadApk();  
+                startUpdate();  
             }  
         });  
         // The button has no action of its own; the dialog just closes.
@@ -241,6 +292,41 @@
       
   
     /**
+     * Starts the update download, first asking for confirmation when the "only wifi" toggle
+     * is on and the active network is not wifi.
+     */
+    protected void startUpdate() {
+        if (isShow && !isWifiConnected()) {
+            showMobileNetworkDialog();
+        } else {
+            downLoadApk();
+        }
+    }
+
+    /**
+     * Asks whether to download the update over a non-wifi connection. Cancelling leaves the
+     * update for later; the version check can be run again from this screen.
+     */
+    private void showMobileNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("当前不是WiFi网络");
+        builder.setMessage("您已开启仅WiFi下载，继续下载将使用移动数据流量，是否继续？");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downLoadApk();
+            }
+        });
+        // Cancelling only closes the dialog; nothing is downloaded.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Returns true only if the archive parses, has this app's package name, and has the same
      * signature array as the installed app, with at least one signature.
      */
